SetEmvDataResult.Failure.ServerError always reports a null failedPayment, so a payment returned alongside a server error is lost to whoever handles the result. Let ServerError carry that payment when there is one. Existing construction with only errors must keep working; failedPayment may now appear in its toString and equality.

Failure declares failedPayment as the payment that failed, if available, else null. ServerError does not honour that: its constructor accepts only errors, and its body fixes failedPayment to null. The code that builds the result therefore has no way to hand over a payment, even if the server's response includes one. A handler reading failedPayment on a ServerError cannot tell "the server sent no payment" from "the type has no room for it".

I want failedPayment to be a constructor property of ServerError, nullable and with a null default. I put it after errors, because putting it first would break every positional call that passes errors alone. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled. NetworkError should stay always null, since a network failure never carries a payment, and the description of failedPayment on Failure should say so.

Take a response with an empty errors list and a payment p. Today the only possible construction is ServerError(emptyList()), whose failedPayment is null, so p is gone. With the new constructor, ServerError(emptyList(), p) returns p from failedPayment, while ServerError(emptyList()) still returns null.

Because failedPayment moves into the primary constructor of a data class, the generated members include it. ServerError(emptyList()) now prints as ServerError(errors=[], failedPayment=null) instead of ServerError(errors=[]), and two server errors with equal errors but different payments are no longer equal. Both follow from the payment being real data. Tests should pin down that the one-argument form gives null, that a supplied payment comes back from failedPayment, and that copying with new errors keeps it. The code that maps server responses probably still has to pass the payment along; that remains to be checked, because until it does, ServerError keeps reporting null.

@@ -22,7 +22,10 @@
 
   /** Failure of setting EMV data. */
   public sealed class Failure : SetEmvDataResult() {
-    /** Payment that failed, if available, else null. */
+    /**
+     * Payment that failed, if available, else null. Always null for [NetworkError], which never
+     * carries a payment; any other failure may have one.
+     */
     public abstract val failedPayment: ConnectPayment?
 
     /** One or more error messages of each error explaining the type of failure. */
@@ -40,11 +43,15 @@
         override val errors: List<Error>
     ) : Failure()
 
-    public data class ServerError(
-      override val errors: List<Error>
-    ) : Failure() {
+    /**
+     * The server reported a failure. If its response included the payment, failedPayment holds it.
+     * failedPayment comes last and has a default, so callers that only have errors can pass them
+     * alone.
+     */
+    public data class ServerError @JvmOverloads constructor(
+      override val errors: List<Error>,
       override val failedPayment: ConnectPayment? = null
-    }
+    ) : Failure()
 
     /**
      * failedPayment comes first and has a default, so callers that omit it must pass errors by
